Tap to focus meters the wrong spot whenever the sensor is turned relative to the screen, as on a typical phone held upright, or the front lens is in use. A tap should focus and meter what the user touched in the preview, whatever the display rotation or lens.

focusAt promises to focus at a point of the preview, in its pixels, and the tap handler passes it the raw touch offset. The point is built by SurfaceOrientedMeteringPointFactory with the view's width and height, which only divides x and y by those sizes. That result is right only if the view has the sensor's orientation. A phone sensor is usually mounted at 90 degrees to an upright screen, and a front lens preview is normally mirrored, so the axes get swapped or flipped and the focus lands elsewhere.

Take a 1080 by 1440 preview on an upright phone, with a back sensor at 90 degrees, and a tap at (270, 144). Today the normalized point is (0.25, 0.1). Mapped back through the rotation it should be (0.1, 0.75), and that is what the display-oriented factory gives. A tap at the centre yields (0.5, 0.5) both ways, which makes the fault easy to miss: a test has to tap off centre.

CameraX already has DisplayOrientedMeteringPointFactory for this, and it takes the rotation and lens facing from the display and the CameraInfo. I prefer it to doing the rotation and mirroring by hand, where the front lens case is easy to get wrong. It needs a bound camera, so focusAt returns early without one; that tap has no effect today either. The display comes from DisplayManager, because the context may be an application context with no display of its own. This means the default display, so a preview on a secondary screen with another rotation would still be off. If no display is found, the tap is ignored rather than metered at a wrong place.

The signature stays, so the tap handler needs nothing new. The factory treats the view as showing the whole preview; if the view crops the image, a smaller offset remains, and that still has to be checked. Tests should pin off-centre taps for a back lens at 90 degrees and for a front lens, plus a tap before any camera is bound.

@@ -1,12 +1,14 @@
 package app.camera.binding
 
 import android.content.Context
+import android.hardware.display.DisplayManager
+import android.view.Display
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.DisplayOrientedMeteringPointFactory
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
-import androidx.camera.core.SurfaceOrientedMeteringPointFactory
 import androidx.camera.extensions.ExtensionMode
 import androidx.camera.extensions.ExtensionsManager
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -88,10 +90,17 @@
         camera?.cameraControl?.setExposureCompensationIndex(index)
     }
 
-    /** Focuses and meters at a point of the preview, in its pixels. */
+    /**
+     * Focuses and meters at a point of the preview, in its pixels. The point is mapped to the sensor
+     * through the display rotation and the mirroring of the front lens.
+     */
     fun focusAt(previewView: K.l_2, x: Float, y: Float) {
-        val point = SurfaceOrientedMeteringPointFactory(previewView.width.toFloat(), previewView.height.toFloat()).createPoint(x, y)
-        camera?.cameraControl?.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        val camera = camera ?: return
+        val displays = ContextCompat.getSystemService(context, DisplayManager::class.java)
+        val display = displays?.getDisplay(Display.DEFAULT_DISPLAY) ?: return
+        val factory = DisplayOrientedMeteringPointFactory(display, camera.cameraInfo, previewView.width.toFloat(), previewView.height.toFloat())
+        val point = factory.createPoint(x, y)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 
     /** Releases the camera. */
